The infographic viewer gives no sign of where the reader is among the thirteen pages. After opening at a chosen page and swiping, the reader cannot tell which page is showing or how many are left. Show the current page number and the total, and keep it updated while swiping.

At present onCreate builds the thirteen InfographicItem entries, sets the ImagePagerAdapter, jumps to startPosition and applies the flip transformer. Nothing reports the position afterwards. The only text overlay is the tip, which becomes INVISIBLE after 6000 ms. With a flip animation and many similar-looking infographics, it is easy to lose track of where you are in the set.

The activity title is the natural place for a compact "current/total" label. It needs no new layout ids, and setTitle is an ordinary Activity call. Under AppCompatActivity it also updates the support action bar when there is one. I would rather not repurpose tipTextView, because the delayed runnable hides it, and a page label that disappears would be pointless. For updates I use ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager class, so no new import is needed. Only onPageSelected is overridden. I put the formatting in one small helper so the initial call and the listener produce the same text.

For the initial label I read viewPager.getCurrentItem() rather than startPosition. ViewPager clamps setCurrentItem to the adapter's range, probably via the adapter's count, so the label follows the page that is actually shown, even if the "position" extra is out of range. The total comes from infographics.size(), the same list the adapter is built from. The listener is registered after setCurrentItem, so the opening jump does not trigger it, and the explicit call covers that case. On a configuration change onCreate runs again, which recomputes the label from whatever item the pager ends up on. A test should launch with the extra set to a few values, swipe, and check the title.

Examples: with "position" set to 4, the title today stays at whatever the activity label is. With the new code it reads "5/13", and one swipe forward turns it into "6/13". With no extra, startPosition is 0 and the title reads "1/13".

@@ -110,8 +110,23 @@
         viewPager.setAdapter(adapter);
         // The current item is set after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(startPosition);
+        // Show which page is open, e.g. "5/13", and keep it in step with swipes.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
         // true sets reverseDrawingOrder, so the ViewPager draws its child pages in reverse order;
         // FlipPageTransformer then adjusts each page as it scrolls.
         viewPager.setPageTransformer(true, new FlipPageTransformer());
     }
+
+    /**
+     * Puts the one-based page number and the page count in the activity title.
+     */
+    private void showPageNumber(int position) {
+        setTitle((position + 1) + "/" + infographics.size());
+    }
 }
